The location permission screen often closes before the user has been through all its steps. From Android Q on, a user who already holds fine location but not background location is never asked for the latter, because the screen finishes at once. When device location is off, the system dialog that could turn it on never appears, and the screen just closes. Rotating the device while a dialog is open also disrupts the flow. The screen should continue from the first step still open, really offer the settings dialog, and survive being recreated. Otherwise push location silently stays incomplete.

The screen has three things to settle: fine location, device location settings and background location. Today it can stop early at two of them, and recreation makes a third weak point. All three share one root, which is that the flow only works when a single activity instance runs from start to end with nothing granted beforehand and nothing to resolve. I want to treat them as one change to how the flow advances.

The first early exit is in requestForegroundLocationPermissions. requestPermissions goes to the settings check only if foregroundAndBackgroundLocationPermissionApproved returns true, and otherwise it calls requestForegroundLocationPermissions. That function calls finish() as soon as foregroundLocationApproved() is true. So "fine held, background missing" takes the else branch, meets the early finish, and the user sees nothing. The existing comment there even states that the settings and background steps are not reached.

The same path spoils the snackbar. requestPermissions is documented as its retry target, and the OK action is meant to restart the flow from the permission check. If fine location has been granted and background location has not, pressing OK lands in the same early finish. The user is told that location is required, agrees to try again, and the screen closes.

The second exit is in showDeviceLocationSettings. It calls registerForActivityResult at the moment a settings check has failed. The AndroidX activity library requires an activity to register before it reaches the STARTED state, and throws IllegalStateException otherwise. The failure listener runs asynchronously, when the activity is practically always started already. The registration therefore throws, the surrounding catch for java.lang.Exception calls finish(), and the resolution dialog never opens. Nothing is logged about that exception, so the fault looks like a deliberate close.

The third weakness is recreation. onCreate calls requestPermissions() without looking at savedInstanceState. If the device is rotated while the fine location dialog is open, the new instance asks again. The platform allows only one permission request at a time and answers the second with empty arrays, and onRequestPermissionsResult treats an empty grantResults as a denial. A plain rotation can thus be taken for a refusal.

For the settings dialog, the fix is to make the launcher a property, settingsResolutionLauncher, initialised together with the activity. That is early enough for the library, and it also means a recreated instance registers the same callback again and can receive an answer to a dialog its predecessor opened. The alternative is the registry overload that takes no lifecycle owner and may be called at any time, but then I would have to unregister by hand, and a recreated activity would have no callback waiting. The property is simpler and covers both problems.

For the permission path, requestPermissions now asks only whether fine location is held. If it is, the flow goes to checkDeviceLocationSettings, whose success branch already deals with missing background access. If it is not, fine location is requested. With that decision made in one place, requestForegroundLocationPermissions no longer needs its own check. I considered jumping straight to requestBackgroundLocationPermissions when only that permission is missing, but this would give a second ordering of the steps, whereas a first run checks the settings before asking for background access.

Take API 30 with fine granted, background missing and device location on. Under the present lines the combined check is false, foregroundLocationApproved() is true, and finish() runs from onCreate. Under the new lines foregroundLocationApproved() sends the flow to the settings check, the check succeeds, and the background request follows. Now switch device location off, with both permissions held. Today the resolvable failure ends in the registration exception and finish(). Afterwards the launcher opens the dialog, and RESULT_OK leads to checkDeviceLocationSettings(false).

For recreation I add the flag awaitingAnswer. It becomes true just before a permission request or the settings dialog is started, and false when the answer arrives. It has to be set before the call, because the platform may deliver a cancelled permission request synchronously, and setting it afterwards would leave it stuck at true. onSaveInstanceState stores it, and onCreate starts the flow only if it is false. I prefer this to skipping the start whenever savedInstanceState is non-null, since a rotation while the snackbar is up, or while a settings check is running, has no answer on its way and must start the flow again.

A running settings check raises one more point. Its listeners belong to the old instance and can fire after that instance is destroyed, at which time the new one has started its own check. Without a guard, the old listener could try to open a dialog or request a permission from a dead activity. The same goes for a user who has pressed back. Both listeners therefore do nothing once isFinishing or isDestroyed is true. The activity-scoped listener overloads look tempting, but they are dropped in onStop, so a user who briefly leaves during the check would return to a screen that never moves on.

The catch for java.lang.Exception around showDeviceLocationSettings existed for registering as well as launching. With registration gone from that path, I keep one handler inside showDeviceLocationSettings, around the launch. It catches any Exception, logs the existing warning text and finishes, so a failed launch still closes the screen and does not crash it. This handler covers IntentSender.SendIntentException too, so the IntentSender import is no longer needed.

Some behaviour stays deliberately as it is. When runningBelowQ is true, a resolvable failure still finishes the activity without a dialog. A result other than RESULT_OK still finishes, and the recheck after RESULT_OK still passes false, so a second failure shows the snackbar and does not reopen the dialog. One small gap remains: if the activity is recreated while that second check is running, the flow starts afresh and may offer the dialog once more. I accept that, because it leaves the user with a valid choice.

PermissionManagerImpl starts this activity through an explicit Intent, and that needs no change. What it may notice is that the screen can now stay open where it used to close immediately: with fine location held and background missing, the user may see the settings dialog, the background request or the snackbar. I think this is what starting the screen is meant to achieve, but it still has to be checked that PermissionManagerImpl does not start it so often that a user who refuses background access is pestered.

Tests should pin down the step chosen for each starting state. On API 29 or later, with fine held and background missing, the activity must not finish in onCreate and must request background access once the settings check succeeds. A resolvable failure must launch the IntentSender. Recreating the activity while a permission request is open must not issue a second request, and the later grant must continue the flow in the new instance. Recreating it with the snackbar up must start the flow again. A settings result that arrives after destruction must have no effect.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.annotation.TargetApi
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +30,39 @@
 
 class LocationPermissionRequestActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_AWAITING_ANSWER = "awaiting_answer"
+    }
+
+    /**
+     * True while a permission request or the settings resolution dialog is open. It is kept in the
+     * instance state, because the answer may arrive at a recreated activity.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * A launcher must be registered before the activity is started, so it is created together with
+     * the activity and not when a settings check fails. A RESULT_OK answer rechecks the settings
+     * once, and any other answer finishes the activity.
+     */
+    private val settingsResolutionLauncher = registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult()
+    ) { result: ActivityResult ->
+        awaitingAnswer = false
+        if (result.resultCode == RESULT_OK) {
+            checkDeviceLocationSettings(false)
+            PushLog.d("checkDeviceLocationSettings")
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * A settings check can complete after this instance was finished or replaced by a recreated
+     * one. Its result must not open anything then.
+     */
+    private val noLongerActive get() = isFinishing || isDestroyed
+
     /**
      * ACCESS_BACKGROUND_LOCATION exists as a separate permission only from API 29, so older
      * devices skip that request.
@@ -62,26 +94,23 @@
         // On failure both listeners fire, but the complete listener acts only on success, so all
         // failure handling lives here.
         task.addOnFailureListener { e ->
+            if (noLongerActive) {
+                return@addOnFailureListener
+            }
             if (e is ResolvableApiException && resolve) {
                 PushLog.e(e)
                 // Below Q the activity finishes instead of offering the resolution dialog.
                 if (runningBelowQ) {
                     finish()
                 } else {
-                    // Any exception raised while registering or launching the resolution finishes
-                    // the activity.
-                    try {
-                        showDeviceLocationSettings(e)
-                    } catch (e: java.lang.Exception) {
-                        finish()
-                    }
+                    showDeviceLocationSettings(e)
                 }
             } else {
                 showLocationRequiredError()
             }
         }
         task.addOnCompleteListener {
-            if (it.isSuccessful) {
+            if (it.isSuccessful && !noLongerActive) {
                 // The settings are satisfied. If background access is still missing, its request
                 // result returns through onRequestPermissionsResult, which reruns this check; the
                 // check then finishes here.
@@ -112,6 +141,7 @@
             return
 
         val permissionArray = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        awaitingAnswer = true
         // Request code for the background location permission
         ActivityCompat.requestPermissions(
             this, permissionArray, 33
@@ -119,14 +149,8 @@
     }
 
     private fun requestForegroundLocationPermissions() {
-        // Holding fine location already ends the activity here, without going on to the settings
-        // or background steps.
-        if (foregroundLocationApproved()) {
-            finish()
-            return
-        }
-
         val permissionArray = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        awaitingAnswer = true
         // Request code for the foreground location permission
         ActivityCompat.requestPermissions(
             this, permissionArray, 34
@@ -134,11 +158,12 @@
     }
 
     /**
-     * Entry point, and also the retry target of the snackbar: the settings check runs only once
-     * both permissions are held.
+     * Entry point, and also the retry target of the snackbar. It goes on from the first step that
+     * is still open: fine location is requested only while it is missing, and the settings check
+     * asks for missing background access once the settings are satisfied.
      */
     private fun requestPermissions() {
-        if (foregroundAndBackgroundLocationPermissionApproved()) {
+        if (foregroundLocationApproved()) {
             checkDeviceLocationSettings()
         } else {
             requestForegroundLocationPermissions()
@@ -146,20 +171,12 @@
     }
 
     private fun showDeviceLocationSettings(exception: ResolvableApiException) {
-        // The launcher is registered here on demand; a RESULT_OK answer rechecks the settings
-        // once, and any other answer finishes the activity.
-        val launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
-            if (result.resultCode == RESULT_OK) {
-                checkDeviceLocationSettings(false)
-                PushLog.d("checkDeviceLocationSettings")
-            } else {
-                finish()
-            }
-        }
+        awaitingAnswer = true
+        // Any exception raised while launching the resolution finishes the activity.
         try {
-            launcher.launch(IntentSenderRequest.Builder(exception.resolution).build())
-        } catch (sendException: IntentSender.SendIntentException) {
-            PushLog.w("Error getting location settings resolution: " + sendException.message)
+            settingsResolutionLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+        } catch (launchException: Exception) {
+            PushLog.w("Error getting location settings resolution: " + launchException.message)
             finish()
         }
     }
@@ -176,7 +193,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requestPermissions()
+        awaitingAnswer = savedInstanceState?.getBoolean(STATE_AWAITING_ANSWER) ?: false
+        // A dialog opened by the previous instance is still waiting for the user. Its answer is
+        // delivered to this instance and continues the flow, so nothing is requested again.
+        if (!awaitingAnswer) {
+            requestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer)
     }
 
     /**
@@ -187,6 +214,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PushLog.d("onRequestPermissionResult")
+        awaitingAnswer = false
 
         if (grantResults.isEmpty() || grantResults[grantResults.lastIndex] == PackageManager.PERMISSION_DENIED) {
             PushLog.e("Location permission has been denied")
